The seven buckets in ThreadCategories are spelled out again in every method. There are seven fields, seven constructor lines, seven puts in getCategoryMap, seven addAll calls in getAll and six more in pickLatest. There are seven removeInvalid calls, a seven-way argument list in findById and a separate seven-case switch for labels. Adding or reordering a category means touching every one of these places and keeping them in step by hand. One slip quietly drops a bucket from refresh, the fallback or lookups.

I want one ordered description of the categories and their labels that the whole class follows. Every caller must see exactly the results, order and live lists it sees today.

Today the class holds seven separate list fields, from topList to newArrivalsList. Nearly every method names all of them explicitly. The constructor creates each one, and getCategoryMap puts each one under its key string. getAll and pickLatest each copy the buckets one by one, with pickLatest leaving out top. refresh calls removeInvalid seven times, findById passes all seven lists to AppUtil.concatLists, and getDisplayName keeps its own switch from the same key strings to labels. The key strings are the real identity of a bucket, yet they appear only in getCategoryMap and the switch. Everything else works through field names that have to line up with those strings by convention.

That is the weakness I want to remove. The bucket order matters in several places, and those places do not share one source. getCategoryMap's put order drives the section order that callers build from the map. getAll's order and the concatLists argument order decide which summary findById returns when a clone in top and its original in another bucket share an id. pickLatest's order settles ties in speed. Each of these orders happens to be the same today, but only because someone typed them the same way.

My plan is a single private table, a static LinkedHashMap from key to label, filled once in a static block in the order top, newsplus, mnewsplus, news4plus, bizplus, seijinewsplus, new_arrivals. The instance then holds one LinkedHashMap from key to bucket list, built in the constructor by walking the table's keys. The buckets therefore exist in exactly the table's order, and every method that walks the buckets follows it. The labels move from the switch into the same table, so a key and its label sit on one line.

I also want private constants for the seven keys. The add methods and the top-specific logic in pickLatest and refresh then refer to a name rather than a raw string that could be mistyped. I keep them private, because no caller uses key constants today. The callers pass strings they got from getCategoryMap to getDisplayName, and that keeps working as before.

I considered an enum of categories, which the fixed set of buckets seems to invite. But getCategoryMap is typed as LinkedHashMap<String, List<ThreadSummary>>, and callers feed its keys back into getDisplayName as plain strings. An enum would either change those signatures or need conversions at every boundary. A string-keyed table fits the existing contract without any change at the call sites. I also considered a two-column array, but a LinkedHashMap gives ordered keys and a direct label lookup in one structure.

The seven add methods keep their names and signatures, because the use case that builds the categories calls every one of them. Each body becomes a lookup of its bucket by constant followed by add, through a small private helper that returns the live list for a key. Since the constructor puts every key from the table, that lookup never yields null for the keys the class itself uses.

getCategoryMap becomes a copy of the bucket map made with the LinkedHashMap copy constructor. That constructor inserts entries in the source's iteration order, so the keys still come out as top, newsplus, mnewsplus, news4plus, bizplus, seijinewsplus, new_arrivals. The values are the same list objects the instance holds. As before, clearing or adding through a list taken from the map changes this object, and putting a new key into the returned map does not, because the map itself is fresh on every call. I extend the method comment to say exactly that.

getDisplayName keeps its early return of the empty string for null and then looks the key up in the table. A missing key gives null from the map, which I turn into the empty string. So getDisplayName("foo") returns "" now and afterwards, and getDisplayName("mnewsplus") returns the same label with the \uff65 escape kept character for character. The comment that speaks of keys "not in the switch" has to say "not in the table" instead.

findById keeps its Observable filter and its first-hit rule, but it reads from getAll() instead of the concatLists call. getAll now walks the bucket map's values in table order, with top first. Take a summary with id 42 that refresh cloned into top, with its original still in the newsplus bucket. Today concatLists yields top first, so the clone is returned. With getAll the clone also comes first, so findById(42) still returns the clone. The comment that mentions concatLists needs rewording to say that top leads the table. With concatLists gone the AppUtil import has no use left, so it goes. I add java.util.Map for the entry type I use in pickLatest.

pickLatest now walks the bucket entries and skips the one whose key is the top constant, instead of copying six named lists into a scratch list. That also saves the temporary list. The comparison stays a strict less-than, so the earliest of equal speeds still wins. With a newsplus summary at 5.0 and a bizplus summary at 5.0, the old code added newsList before bizList and picked the news summary. The new code reaches newsplus before bizplus in the table and picks the same one. The tie comment refers to list fields that will no longer exist, so I reword it in terms of table order. The result is still copyAsClone() of the winner, or null when nothing is left outside top.

refresh becomes a loop of removeInvalid over every bucket. The fallback then fetches the top bucket through the helper and runs the same size check. Exclusion still runs before the fallback, so an excluded summary can never be promoted. An empty top with all other buckets empty still leaves top empty. A top holding one valid summary is still left alone. The existing comments there stay accurate, so I keep them. removeInvalid itself is untouched.

One edge case is initialisation order. The static block fills the label table when the class loads, and the constructor reads its keys later. The key constants are compile-time string constants declared above the static block, so they are usable inside it. The table is private and only written in that block, so no instance can see it half filled or altered.

I also add a sentence to the header comment saying that keys, order and labels come from one table. A new category then needs a table entry and an add method, and nothing else.

A test should pin down the behaviour that callers depend on, since the structure underneath changes. The key order of getCategoryMap should be exactly the seven keys in table order. A list taken from that map and cleared should also empty the corresponding part of getAll. getDisplayName should return the seven labels as before, and the empty string for null and for an unknown key. findById on an id present both as a top clone and in newsplus should return the clone. refresh with top emptied by exclusion, and two non-top summaries tied on speed in newsplus and bizplus, should put a clone of the newsplus one into top. A refresh where every bucket is excluded should leave all seven lists empty.

@@ -4,7 +4,8 @@
  * call refresh. refresh drops every summary flagged selected, hidden or marked and, if the top
  * bucket ends up empty, puts a clone of the fastest remaining summary there. getCategoryMap,
  * getAll and findById all read the same live lists. getCategoryMap hands out the lists themselves,
- * so edits made through the map change this object.
+ * so edits made through the map change this object. The keys, their order and their labels all
+ * come from one table, so every method walks the buckets in that same order.
  */
 package app.thread;
 
@@ -14,114 +15,97 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import net.rensania.android.util.AppUtil;
+import java.util.Map;
 
 public class ThreadCategories {
 
-    private List<ThreadSummary> topList;
-    private List<ThreadSummary> newsList;
-    private List<ThreadSummary> mnewsList;
-    private List<ThreadSummary> news4List;
-    private List<ThreadSummary> bizList;
-    private List<ThreadSummary> seijinewsList;
-    private List<ThreadSummary> newArrivalsList;
+    private static final String KEY_TOP = "top";
+    private static final String KEY_NEWS = "newsplus";
+    private static final String KEY_MNEWS = "mnewsplus";
+    private static final String KEY_NEWS4 = "news4plus";
+    private static final String KEY_BIZ = "bizplus";
+    private static final String KEY_SEIJINEWS = "seijinewsplus";
+    private static final String KEY_NEW_ARRIVALS = "new_arrivals";
+
+    // The one table of buckets: its put order is the bucket order used by getCategoryMap, getAll,
+    // findById and pickLatest, and its values are the labels returned by getDisplayName.
+    private static final LinkedHashMap<String, String> DISPLAY_NAMES = new LinkedHashMap<>();
+
+    static {
+        DISPLAY_NAMES.put(KEY_TOP, "トップニュース");
+        DISPLAY_NAMES.put(KEY_NEWS, "ニュース速報＋");
+        DISPLAY_NAMES.put(KEY_MNEWS, "芸能\uff65スポーツ速報＋");
+        DISPLAY_NAMES.put(KEY_NEWS4, "東アジアニュース速報＋");
+        DISPLAY_NAMES.put(KEY_BIZ, "ビジネスニュース＋");
+        DISPLAY_NAMES.put(KEY_SEIJINEWS, "政治ニュース＋");
+        DISPLAY_NAMES.put(KEY_NEW_ARRIVALS, "新着ニュース");
+    }
+
+    private final LinkedHashMap<String, List<ThreadSummary>> buckets = new LinkedHashMap<>();
 
     public ThreadCategories() {
-        topList = new ArrayList<>();
-        newsList = new ArrayList<>();
-        mnewsList = new ArrayList<>();
-        news4List = new ArrayList<>();
-        bizList = new ArrayList<>();
-        seijinewsList = new ArrayList<>();
-        newArrivalsList = new ArrayList<>();
+        for(String key : DISPLAY_NAMES.keySet()) {
+            buckets.put(key, new ArrayList<>());
+        }
+    }
+
+    // Live list for a key; every key of the table has one from construction on.
+    private List<ThreadSummary> bucket(String key) {
+        return buckets.get(key);
     }
 
     public void addNews4(ThreadSummary item) {
-        news4List.add(item);
+        bucket(KEY_NEWS4).add(item);
     }
     public void addBiz(ThreadSummary item) {
-        bizList.add(item);
+        bucket(KEY_BIZ).add(item);
     }
     public void addMnews(ThreadSummary item) {
-        mnewsList.add(item);
+        bucket(KEY_MNEWS).add(item);
     }
     public void addNews(ThreadSummary item) {
-        newsList.add(item);
+        bucket(KEY_NEWS).add(item);
     }
     public void addNewArrivals(ThreadSummary item) {
-        newArrivalsList.add(item);
+        bucket(KEY_NEW_ARRIVALS).add(item);
     }
     public void addSeijinews(ThreadSummary item) {
-        seijinewsList.add(item);
+        bucket(KEY_SEIJINEWS).add(item);
     }
     public void addTop(ThreadSummary item) {
-        topList.add(item);
+        bucket(KEY_TOP).add(item);
     }
 
     /**
      * LinkedHashMap keeps the put order, so iteration always runs top, newsplus, mnewsplus,
-     * news4plus, bizplus, seijinewsplus, new_arrivals.
+     * news4plus, bizplus, seijinewsplus, new_arrivals. The map is a fresh copy of the bucket
+     * table, but its values are the live bucket lists themselves.
      */
     public LinkedHashMap<String, List<ThreadSummary>> getCategoryMap()
     {
-        LinkedHashMap<String, List<ThreadSummary>> map = new LinkedHashMap<>();
-        map.put("top", topList);
-        map.put("newsplus", newsList);
-        map.put("mnewsplus", mnewsList);
-        map.put("news4plus", news4List);
-        map.put("bizplus", bizList);
-        map.put("seijinewsplus", seijinewsList);
-        map.put("new_arrivals", newArrivalsList);
-        return map;
+        return new LinkedHashMap<>(buckets);
     }
 
     /**
-     * Maps a bucket key to its label. Null, or any key not in the switch such as "foo", returns
+     * Maps a bucket key to its label. Null, or any key not in the table such as "foo", returns
      * the empty string.
      */
     public static String getDisplayName(String newsName)
     {
-        String display_name = "";
+        if(newsName == null)return "";
 
-        if(newsName == null)return display_name;
-
-        switch(newsName)
-        {
-            case "newsplus":
-                display_name = "ニュース速報＋";
-                break;
-            case "bizplus":
-                display_name = "ビジネスニュース＋";
-                break;
-            case "seijinewsplus":
-                display_name = "政治ニュース＋";
-                break;
-            case "mnewsplus":
-                display_name = "芸能\uff65スポーツ速報＋";
-                break;
-            case "news4plus":
-                display_name = "東アジアニュース速報＋";
-                break;
-            case "top":
-                display_name = "トップニュース";
-                break;
-            case "new_arrivals":
-                display_name = "新着ニュース";
-                break;
-        }
-
-        return display_name;
+        String display_name = DISPLAY_NAMES.get(newsName);
+        return display_name != null ? display_name : "";
     }
 
     /**
      * Scans every bucket for a matching thread id and returns the first hit, or null if there is
      * none. Because refresh can put a clone of a summary into top, the same id can sit in two
-     * buckets; top is passed to concatLists first.
+     * buckets; top leads the table, so the clone is found first.
      */
     public ThreadSummary findById(long threadId)
     {
-        List<ThreadSummary> list = Observable.fromIterable(AppUtil.concatLists(topList, newsList, mnewsList, news4List, bizList, seijinewsList, newArrivalsList))
+        List<ThreadSummary> list = Observable.fromIterable(getAll())
                 .filter(i -> threadId == i.getThreadId()).toList().blockingGet();
 
         if(list == null || list.size() == 0) {
@@ -138,13 +122,9 @@
      */
     public List<ThreadSummary> getAll() {
         List<ThreadSummary> list = new ArrayList<>();
-        list.addAll(topList);
-        list.addAll(newsList);
-        list.addAll(mnewsList);
-        list.addAll(news4List);
-        list.addAll(bizList);
-        list.addAll(seijinewsList);
-        list.addAll(newArrivalsList);
+        for(List<ThreadSummary> threads : buckets.values()) {
+            list.addAll(threads);
+        }
         return list;
     }
 
@@ -161,21 +141,18 @@
 
     // Fastest thread outside the top list, copied as a clone
     private ThreadSummary pickLatest() {
-        List<ThreadSummary> all = new ArrayList<>();
-        all.addAll(newsList);
-        all.addAll(mnewsList);
-        all.addAll(news4List);
-        all.addAll(bizList);
-        all.addAll(seijinewsList);
-        all.addAll(newArrivalsList);
-
         ThreadSummary top = null;
 
-        for(ThreadSummary t : all) {
-            // Strict less-than keeps the earliest of equal speeds. With news at 5.0 and biz at
-            // 5.0, the news summary is chosen, because newsList is added first.
-            if(top == null || top.getSpeed() < t.getSpeed()) {
-                top = t;
+        for(Map.Entry<String, List<ThreadSummary>> entry : buckets.entrySet()) {
+            if(KEY_TOP.equals(entry.getKey())) {
+                continue;
+            }
+            for(ThreadSummary t : entry.getValue()) {
+                // Strict less-than keeps the earliest of equal speeds. With newsplus at 5.0 and
+                // bizplus at 5.0, the newsplus summary is chosen, because it comes first in the table.
+                if(top == null || top.getSpeed() < t.getSpeed()) {
+                    top = t;
+                }
             }
         }
 
@@ -185,17 +162,14 @@
     public void refresh() {
 
         // Exclusion runs before the fallback, so an excluded summary is never promoted into top.
-        removeInvalid(topList);
-        removeInvalid(newsList);
-        removeInvalid(mnewsList);
-        removeInvalid(news4List);
-        removeInvalid(bizList);
-        removeInvalid(seijinewsList);
-        removeInvalid(newArrivalsList);
+        for(List<ThreadSummary> threads : buckets.values()) {
+            removeInvalid(threads);
+        }
 
         // Only an empty top list gets the fallback. If every other bucket is empty too, pickLatest
         // returns null and top stays empty. The copy reports isCloned true, so callers can tell it
         // from the original that stays in its own bucket.
+        List<ThreadSummary> topList = bucket(KEY_TOP);
         if(topList.size() == 0) {
             ThreadSummary latest = pickLatest();
             if(latest != null) {
